While the tutor answer list scrolls, the fragment works out whether the bottom bar should be shown or hidden, but keeps the result to itself, so the bar around the list cannot follow the scrolling. Let the screen hosting the fragment be told whenever that state flips, and which way. When the flip happens must stay as it is, and hosts that do not ask must see no difference.

The scroll listener keeps two pieces of state, buttomBarShow and distance. Once distance passes 30 while the bar counts as shown, or drops below -30 while it counts as hidden, it asks MusicPlayerManager.getShowAllBarStatus and, if that is true, resets distance and flips buttomBarShow. That is where it ends. The flag decides which direction is counted next, but the flip itself calls nothing, so a screen that wants to slide its bar away has no moment to act on. The field is package-private, and polling it from a host would be clumsy anyway.

I want a small listener interface on the fragment, with a public setter and one boolean argument saying whether the bar should now be shown. Moving the bar directly from here would be the alternative, but the bar probably belongs to the hosting screen, and the fragment should not need to know its views. The two flip branches repeat the same status check and reset, differing only in the value assigned, so I put that sequence in one private method taking the target state. The notification then exists once and the two directions cannot drift apart. I keep the buttom spelling so the new names match the field they report.

Take a shown bar with distance at 35 and a callback with dy 10, with the status check returning true. Today distance becomes 0 and buttomBarShow becomes false, the dy of 10 is not counted because the bar is now hidden, and nobody hears of it. With the change the same values result, and the listener also receives false. If the status check returns false, both versions leave the flag alone and distance grows to 45; the listener must stay silent there, because nothing has flipped. Going back up with dy -20 and then -15 brings distance from 0 to -35, and the next callback reports true.

The notification goes out after both fields are updated, so a host that causes another scroll callback from inside its handler meets consistent state. With no listener set, the flip does exactly what it does now, and passing null detaches a host. I do not call the listener at registration: the flag starts as true, so a host that registers up front with its bar visible is already in step, and an unexpected early call could reach it before its views are ready. The handler runs inside onScrolled, so it should move views rather than change the list's data.

A test should pin down that crossing 30 downward yields a single false, that crossing -30 upward afterwards yields a single true, that exactly 30 yields nothing, and that a false status yields no call while distance keeps adding up. One more case should scroll with no listener registered and check that the flag still flips.

@@ -167,6 +167,34 @@
      */
     boolean buttomBarShow = true;
     int distance;
+    private OnButtomBarChangeListener mButtomBarChangeListener;
+
+    /**
+     * Told each time scrolling flips buttomBarShow; it is called from inside onScrolled.
+     */
+    public interface OnButtomBarChangeListener {
+        void onButtomBarChange(boolean show);
+    }
+
+    /**
+     * The listener hears only later flips, not the current state; null removes it.
+     */
+    public void setOnButtomBarChangeListener(OnButtomBarChangeListener listener) {
+        mButtomBarChangeListener = listener;
+    }
+
+    /**
+     * Flips the state and restarts the count, but only if getShowAllBarStatus allows it.
+     */
+    private void changeButtomBar(boolean show) {
+        if (MusicPlayerManager.getShowAllBarStatus()) {
+            distance = 0;
+            buttomBarShow = show;
+            if (mButtomBarChangeListener != null) {
+                mButtomBarChangeListener.onButtomBarChange(show);
+            }
+        }
+    }
 
     @Override
     protected void initUI() {
@@ -187,17 +215,9 @@
                     // flips the state to hidden and resets distance to 0. If getShowAllBarStatus
                     // returns false, nothing flips and distance keeps growing.
                     if (distance < -30 && !buttomBarShow) {//隐藏状态
-                        boolean showAllBarSatus = MusicPlayerManager.getShowAllBarStatus();
-                        if (showAllBarSatus) {
-                            distance = 0;
-                            buttomBarShow = true;
-                        }
+                        changeButtomBar(true);
                     } else if (distance > 30 && buttomBarShow) {//处于显示状态
-                        boolean showAllBarSatus = MusicPlayerManager.getShowAllBarStatus();
-                        if (showAllBarSatus) {
-                            distance = 0;
-                            buttomBarShow = false;
-                        }
+                        changeButtomBar(false);
                     }
                     // Only scrolling that would flip the state is counted: downward while shown,
                     // upward while hidden. Scrolling the other way leaves distance unchanged.
